The cocoa tree decorator used by the Allseeing Woods tree has its behaviour fixed in code. Its chance per tree, its chance per side and how far up the trunk it reaches are all literals. The 0.2 chance passed to the parent is typed in a second time inside the overridden method, so the two copies can drift apart. Its codec also discards any settings and always decodes to the shared default.

These three values should be settable when the decorator is built, and they should survive encoding and decoding. Today's defaults and the tree the biome produces must stay exactly as they are.

`CustomCocoaTreeDecorator` is the one decorator on the giant tree that does real work of its own. The leaf and trunk vine decorators only swap the block state that the parent places. The cocoa one overrides the whole decoration method. It rolls `random.nextFloat() < 0.2F` once per tree. It takes the height of the first log as a base and keeps logs whose height minus that base is `<= 2`. For each horizontal direction of each kept log it rolls `random.nextFloat() <= 0.25F` before touching the neighbouring position. All three numbers are literals in the method body.

The constructor also calls `super(0.2F)`, and its own comment admits that the override "repeats the same 0.2F chance itself". The value stored by the parent is never read, because the override does not call the parent's method. So the number in the constructor is decoration only. If someone changed one copy and not the other, the constructor would claim a chance that the tree never uses. That duplication is the awkwardness I want gone first.

The second gap is the codec. It is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`, and the comment above it says decoding always yields the shared instance. That is harmless while the decorator has no state. Once it carries settings, a unit codec would encode a tuned decorator as nothing and decode it back as the defaults, losing the tuning without any sign. So making the values configurable and making the codec carry them have to go together. Either change alone leaves a trap.

I give the class three final fields: `treeChance`, `sideChance` and `maxHeightAboveBase`. I also add a three-argument constructor that fills them. That constructor passes `treeChance` to `super`, so the parent's stored probability and the one the override reads are the same value by construction. The no-argument constructor stays and delegates with three named defaults, `DEFAULT_TREE_CHANCE` (0.2F), `DEFAULT_SIDE_CHANCE` (0.25F) and `DEFAULT_MAX_HEIGHT_ABOVE_BASE` (2). This keeps `instance` and any `new CustomCocoaTreeDecorator()` meaning exactly what they mean now. The defaults are compile-time constants, so reading them from the biome handler does not start class initialisation early. The `new` in the handler still does that, as the static block's comment says.

The override then reads the fields where the literals stood. It uses `this.treeChance` in the per-tree roll, `this.maxHeightAboveBase` in the height filter and `this.sideChance` in the per-side roll. I keep each comparison operator as it is: strict `<` for the tree roll and `<=` for the side roll. Changing either would shift the default behaviour, even if only at the float boundaries. The lambdas reference `this`, which in a Java lambda is the enclosing decorator, so no extra captures are needed.

For the codec I considered keeping `Codec.unit` and adding a separate way to pass settings around. That would keep the silent loss described above. A `RecordCodecBuilder` with one field per setting is the natural shape, and DataFixerUpper already comes in through `Codec`, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. Each field uses `optionalFieldOf` with the matching default. The chances are bounded by `Codec.floatRange(0.0F, 1.0F)` and the height by `Codec.intRange(0, Integer.MAX_VALUE)`. The result goes through `apply(builder, CustomCocoaTreeDecorator::new)`. Only the three-argument constructor fits a three-field group, so the method reference is not ambiguous.

Compatibility of the stored form matters because the registered type keeps its name, `allseeing_woods_ctd`. An empty input, which is all the unit codec ever produced, decodes through the optional fields to a decorator with all three defaults. That is behaviourally the same as the shared instance it yields today. As I understand `optionalFieldOf` with a default, encoding also leaves out any field equal to its default. If so, a default decorator encodes to the same empty output as before. One thing does change: decoding no longer returns the identical `instance` object but an equal-valued new one. Nothing in this class compares decorators by identity, and the handler already passes a separate object rather than `instance`. The comment above the codec, which promises the shared instance, has to be rewritten.

The constructor should reject values the codec would reject, so a hand-built decorator cannot hold settings that would fail to encode. After `super(treeChance)` it throws `IllegalArgumentException` when either chance lies outside 0 to 1 or when the height is negative. Putting the checks after `super` is required by Java and costs nothing, since the parent constructor only stores the number. No existing caller passes anything, so no existing path can hit these checks.

In the biome handler I spell out the three defaults in the decorator list instead of calling the no-argument constructor. That puts the tree's settings next to the rest of its configuration: trunk placer, foliage placer and placement counts. Tuning the tree later then means changing numbers in one visible place. The values are the same, so the generated tree does not change. The comment above the feature, which says the cocoa decorator is "passed as a new object", still holds, and I extend it to say that the settings are given there.

Here is an example at the defaults. Take a tree whose first log is at height 64. Suppose the per-tree roll returns 0.15. The current code passes `0.15 < 0.2F`, keeps logs at 64 through 66, drops one at 67, and tries each side with `<= 0.25F`. The new code compares `0.15 < this.treeChance`, where the field holds 0.2F, and `66 - 64 <= 2`, so it behaves the same way. A roll of 0.2 fails in both because the comparison is strict.

Now a decoded decorator with input carrying `tree_chance` 0.5 and `max_height_above_base` 4. Today the unit codec ignores both and yields the shared instance. A roll of 0.3 then leaves the tree alone, and a log at 67 or 68 over a base of 64 is never considered. Under the new codec the decorator holds 0.5, 0.25F and 4. The 0.3 roll passes, and logs up to 68 are kept. An input with `side_chance` 1.5 fails to decode because of the range check, instead of building a decorator that changes every side.

A few edges. With `maxHeightAboveBase` 0, only logs at or below the base height pass, which in a normal trunk means just the bottom layer. With `sideChance` 0 the `<=` comparison still lets through a roll of exactly 0.0. That is a vanishingly rare case, and I accept it to keep the default comparison unchanged. With `treeChance` 0 the strict comparison makes the decorator a true no-op. The comment about `get(0)` throwing on an empty log list stays true; that is not what this work is about.

A test should pin down several things. Encoding the default decorator and decoding it back should give treeChance 0.2, sideChance 0.25 and height 2. Decoding an empty input should give the same. Decoding explicit values should keep all three. Decoding an out-of-range chance should return an error result rather than a decorator. The three-argument constructor should throw on a chance of 1.5 or a height of -1. A decoration run with a seeded `Random` should show the same changed positions for the default decorator whether it is built with no arguments or with the three named defaults.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -115,7 +116,9 @@
                 // This is a giant tree built from the mod's wood for the trunk and its leaves for
                 // the foliage, with three custom decorators. Placement uses 10 base attempts with
                 // a 0.1 chance of 1 extra attempt. The leaf and trunk decorators are passed as
-                // their shared instances, while the cocoa decorator is passed as a new object.
+                // their shared instances, while the cocoa decorator is passed as a new object
+                // whose per-tree chance, per-side chance and height reach are given here, so the
+                // tree's settings can be tuned alongside the rest of its configuration.
                 biomeGenerationSettings.func_242513_a(
                     GenerationStage.Decoration.VEGETAL_DECORATION,
                     Feature.field_236291_c_.func_225566_b_(
@@ -133,7 +136,11 @@
                         .func_236703_a_(ImmutableList.of(
                             CustomLeaveVineTreeDecorator.instance,
                             CustomTrunkVineTreeDecorator.instance,
-                            new CustomCocoaTreeDecorator()
+                            new CustomCocoaTreeDecorator(
+                                CustomCocoaTreeDecorator.DEFAULT_TREE_CHANCE,
+                                CustomCocoaTreeDecorator.DEFAULT_SIDE_CHANCE,
+                                CustomCocoaTreeDecorator.DEFAULT_MAX_HEIGHT_ABOVE_BASE
+                            )
                         ))
                         .func_225568_b_()
                     )
@@ -278,32 +285,70 @@
     }
 
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /**
+         * Chance per tree that the decorator does anything at all.
+         */
+        public static final float DEFAULT_TREE_CHANCE = 0.2F;
+
+        /**
+         * Chance for each horizontal side of a kept log to be changed.
+         */
+        public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+        /**
+         * How far above the first log's height a log may sit and still be considered.
+         */
+        public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
+        private final float treeChance;
+        private final float sideChance;
+        private final int maxHeightAboveBase;
+
         public CustomCocoaTreeDecorator() {
-            // The 0.2F goes to the parent, and the overridden method below repeats the same 0.2F
-            // chance itself.
-            super(0.2F);
+            this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+        }
+
+        public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+            // The tree chance goes to the parent, and the overridden method below reads the same
+            // stored value, so the two always agree.
+            super(treeChance);
+            // These bounds match the ranges the codec accepts, so any decorator built here can be
+            // encoded and decoded again.
+            if (treeChance < 0.0F || treeChance > 1.0F) {
+                throw new IllegalArgumentException("treeChance must be between 0 and 1, got " + treeChance);
+            }
+            if (sideChance < 0.0F || sideChance > 1.0F) {
+                throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+            }
+            if (maxHeightAboveBase < 0) {
+                throw new IllegalArgumentException("maxHeightAboveBase must not be negative, got " + maxHeightAboveBase);
+            }
+            this.treeChance = treeChance;
+            this.sideChance = sideChance;
+            this.maxHeightAboveBase = maxHeightAboveBase;
         }
 
         @Override
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> changedBlocks, MutableBoundingBox bb) {
-            // There is a 20% chance per tree that anything happens; otherwise the tree is left
-            // untouched.
-            if (random.nextFloat() < 0.2F) {
+            // The tree chance decides per tree whether anything happens; otherwise the tree is
+            // left untouched. With the default of 0.2F that is a 20% chance.
+            if (random.nextFloat() < this.treeChance) {
                 // The base height is taken from the first log in the list, so logPositions must
                 // not be empty or get(0) throws.
                 int i = logPositions.get(0).func_177956_o();
                 logPositions.stream().filter((blockPos) -> {
-                    // Keeps logs no more than 2 above the base height, and lower ones too. For
-                    // example, with a base of 64, a log at 66 passes (66-64=2) and one at 67 is
-                    // skipped.
-                    return blockPos.func_177956_o() - i <= 2;
+                    // Keeps logs no more than maxHeightAboveBase above the base height, and lower
+                    // ones too. For example, with the default of 2 and a base of 64, a log at 66
+                    // passes (66-64=2) and one at 67 is skipped.
+                    return blockPos.func_177956_o() - i <= this.maxHeightAboveBase;
                 }).forEach((blockPos) -> {
                     for(Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Each of the four horizontal directions is tried independently with a 25%
-                        // chance, so one log can get from zero to four side changes.
-                        if (random.nextFloat() <= 0.25F) {
+                        // Each of the four horizontal directions is tried independently with the
+                        // side chance (25% by default), so one log can get from zero to four side
+                        // changes.
+                        if (random.nextFloat() <= this.sideChance) {
                             Direction opposite = direction.func_176734_d();
                             // Stepping by the opposite direction's x and z still covers all four
                             // horizontal neighbours as the loop visits every direction.
@@ -320,10 +365,22 @@
         }
 
         /**
-         * Like the others, decoding yields the shared instance, not the separate object the biome
-         * handler creates.
-         */
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+         * Unlike the others, this decorator carries settings, so decoding builds a new decorator
+         * from the stored per-tree chance, per-side chance and height reach. Any value that is
+         * missing falls back to its default, so empty input still yields a decorator with the
+         * default settings. Out-of-range values fail to decode.
+         */
+        public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+            Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+                .forGetter((decorator) -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                .forGetter((decorator) -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE)
+                .optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+                .forGetter((decorator) -> decorator.maxHeightAboveBase)
+        ).apply(builder, CustomCocoaTreeDecorator::new));
 
         public static TreeDecoratorType tdt;
         static {
